The test support can make a load-more fail: a test pulls a list up for its next page while the backend stand-in is down, and can then check what the app does with the refusal. A refresh cannot be made to fail the same way, so no test checks what a list does when pull-to-refresh gets no answer, for example that it keeps its rows and stops refreshing. Tests need a failing pull-to-refresh that matches the failing load-more. Also, the description of pulling up sits on the wrong method, above the pull-down one, and should be moved.

Today `failedPullUp` does four things in a row. It types "down" on the stand-in's console, runs `pullUp` on the refresh layout and its list, calls `settle()` so the app's io-thread calls can answer, and types "up" in a `finally` so the stand-in comes back even if the gesture throws. That is the only way the test support offers to make a request fail on purpose, and it is tied to the load-more gesture. `pullDown` exists and `ShopTest` uses it for a successful refresh, but nothing pairs it with a stand-in that is down. A test that wants to check a failed refresh would have to copy the console and try/finally steps inline. If it copied them badly, it could leave the stand-in down for every later test in the JVM, because the server is started once and shared.

I want a failing counterpart to `pullDown` that behaves exactly like the failing pull-up. The natural name is `failedPullDown`, with the same parameters as `failedPullUp`: the refresh layout and its `RecyclerView`. Callers already pass `(View) list.getParent(), list` to the pull helpers, so the same call shape fits.

Rather than paste the down/try/settle/finally/up block a second time, I pull it into one private helper that takes the gesture as a `Runnable`. Both public methods then reduce to a single line: `whileDown(() -> pullUp(...))` and `whileDown(() -> pullDown(...))`. `Runnable` is enough because neither `pullUp` nor `pullDown` throws a checked exception, and it needs no import. I considered a boolean parameter on one method to pick the direction, but I rejected it. A call like `failedPull(layout, list, true)` reads worse in a test than a named method, and `failedPullUp` has to keep its name and signature because `LiveTest` calls it. A generic public "run anything while down" helper would also work. Still, the tests speak in gestures everywhere else in this class, so I keep the helper private and expose only the two gestures.

The behaviour of `failedPullUp` must not change. It still sends "down" first, then runs `pullUp` and `settle()` inside the `try`, and sends "up" in the `finally`, in that order. The only difference is that the gesture arrives through the `Runnable`. For a call like `failedPullUp(layout, list)`, the console sees "down", then the list scrolls to its last row and the drag goes from half the layout's height up by 300 px. `settle()` then runs its `await` until the counter passes 40, which means 40 sleeps of 20 ms with the main looper idled after each. Finally the console sees "up". The same call after the change yields exactly that sequence.

The new `failedPullDown(layout, list)` yields "down", then `pullDown` scrolls to position 0. It dispatches a finger down at y 10, ten moves that end at y 310, and an up at 310, then runs the looper. After that, `settle()` lets the refused refresh arrive, and "up" follows. An exception from the gesture still reaches the test, but only after "up" has been sent. `settle()` itself cannot hit the `await` timeout, because its condition turns true on the 41st check, well under 250.

The doc comments need fixing as part of this. The block that starts "Asks a list for more as a user does" currently sits right above the one-line comment of `pullDown`. It describes scrolling to the last row and dragging up by 300 px, which is what `pullUp` does, while `pullUp` itself has no comment. I move that block onto `pullUp`, where it is true. It also stays true unchanged: `pullUp` scrolls to `getItemCount() - 1` and ends the drag at `y - 300`. The new public method gets a comment in the same style as `failedPullUp`'s, naming the console "down" it relies on.

A test built on this should open a list that has loaded at least one page, then call `failedPullDown`. It should check that the rows shown before are still there and that the refresh layout is no longer refreshing. Then it should call `pullDown` once more to show that the stand-in answers again, which proves the `finally` restored it. The existing `failedPullUp` case in `LiveTest` covers the refactored path for load-more.

Nothing else in the class depends on these methods. `console`, `settle`, `pullUp` and `pullDown` keep their signatures and behaviour, so every existing caller compiles and sees the same results.

@@ -135,10 +135,6 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Asks a list for more as a user does: scrolls its RecyclerView to the last row, then drags the
-     * refresh layout around it up by 300 px (pulling past its footer).
-     */
     /** Scrolls the list to its first row and drags the refresh layout around it down by 300 px, as a user pulls to refresh. */
     static void pullDown(View refreshLayout, RecyclerView list) {
         list.scrollToPosition(0);
@@ -155,9 +151,19 @@
 
     /** Pulls the list up for its next page while the stand-in is down (console "down"), and lets the refusal arrive. */
     static void failedPullUp(View refreshLayout, RecyclerView list) {
+        whileDown(() -> pullUp(refreshLayout, list));
+    }
+
+    /** Pulls the list down to refresh while the stand-in is down (console "down"), and lets the refusal arrive. */
+    static void failedPullDown(View refreshLayout, RecyclerView list) {
+        whileDown(() -> pullDown(refreshLayout, list));
+    }
+
+    /** Makes the gesture with the stand-in down, lets the app's calls answer, and brings the stand-in up again even if the gesture fails. */
+    private static void whileDown(Runnable gesture) {
         console("down");
         try {
-            pullUp(refreshLayout, list);
+            gesture.run();
             settle();
         } finally {
             console("up");
@@ -187,6 +193,10 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Asks a list for more as a user does: scrolls its RecyclerView to the last row, then drags the
+     * refresh layout around it up by 300 px (pulling past its footer).
+     */
     static void pullUp(View refreshLayout, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
